The payment method list gives every method a row, including those whose status is not "active". Those rows are dimmed and cannot be chosen, so a customer with several unusable cards has to look past them to find one that works.

Let a screen ask the list to show only the methods that can be picked. The rule for what counts as active must stay the one the rows already use, and the order must not change. Screens that do not ask for this must see exactly the list they see today.

The adapter gives one row to each element of mPayments. getItemCount returns mPayments.size(), and onBindViewHolder takes mPayments.get(position), so the row index and the list index are the same number. Whether a method is active is only looked at afterwards, when the row is already being filled in. By that point a method that nobody can choose has its place on the screen.

The comment at the top of the file says what happens to such a method: it is dimmed and takes no clicks. That is reasonable for a screen where people manage their cards, since they want to see that a card exists but is out of use. For a screen whose only purpose is picking a way to pay, a dead row is mostly noise, and the adapter offers no way to leave it out.

The hosts could filter their own lists before building the adapter, and I considered leaving it to them. The trouble is that the rule for active lives here, as a case-insensitive comparison of getStatus() with "active". Each host would have to repeat it, and one that wrote a plain equals would drop a method whose status is "ACTIVE" although this adapter treats it as usable. The selection rule and the visibility rule belong in one place, so I want the adapter to own both.

I therefore move the comparison into a small private helper, isActive, and let both the binding code and the new filter call it. The expression itself stays as it is. The remark about "ACTIVE" and "Active" moves along with it, because it explains the comparison and not the branch in onBindViewHolder.

The choice is a boolean on the adapter, mActiveOnly, false unless a host calls setActiveOnly(true). A setter suits this better than another constructor parameter. SelfChargeActivity and DialogPaymentMethodSelector both build the adapter with a list, a context and a listener, and those calls keep compiling and keep their present result. A setter also lets a screen switch between the two views while it is open, for example from a "show all" control.

The next question is when to filter. Building a filtered copy once, inside the setter, would be cheapest, but it would go stale. The adapter keeps the very list it is handed, so a host can change that list and call notifyDataSetChanged() to refresh the rows. SelfChargeActivity holds its adapter in a field, so it may well do this, though I would have to check. A stored copy would quietly break that habit. I filter on each call instead, in getVisiblePayments, so the rows follow whatever the list holds at the time of the refresh.

That costs a pass over the list for each bind and each count while the option is on. A person's payment methods are probably a handful, so I accept it in exchange for having no second list to keep in step. With the option off, getVisiblePayments returns mPayments itself, which means no copying and the same element at the same position as now.

Take three methods with statuses "active", "expired" and "Active". Under the present lines getItemCount gives 3, and position 1 binds the expired one. With the option off, the new lines give the same. With it on, getVisiblePayments holds the first and third, getItemCount gives 2, and position 1 binds the method whose status is "Active". The two survivors keep their relative order, because the loop walks mPayments from start to end and only skips.

If the list holds a single method with status "expired", the count is 1 today and becomes 0 with the option on. An empty list is the honest answer, and a host that wants to show a message can ask getItemCount() after switching. I make no exception for a default method that is inactive: it cannot be chosen either, and keeping it would make the option mean something other than what it says.

Positions need some care. Once rows are skipped, a row index no longer matches an index in the host's list, so a host that reports single-row changes by its own indexes would point at the wrong row. Also, a status that changes without any notification would alter the count behind the RecyclerView's back. I state both in the setter's comment and ask for notifyDataSetChanged() after such changes. Taps are not affected by the shift, since the bound method is stored as the row's tag and not looked up by position.

The setter returns early when the value is unchanged, so a host can call it repeatedly without forcing a full rebind. Otherwise it calls notifyDataSetChanged(), because any number of rows may appear or disappear at once. One failure moves: a method whose getStatus() is null already throws when its row is bound, and with the option on it throws from the filter, so possibly from getItemCount(). I leave that as it is, since deciding what a missing status means is a separate matter. The file's opening comment also needs a few words, as it describes dimming as the only fate of an inactive method.

A test should pin the count for a mixed list with the option off and on, and again after switching it back off, to show that nothing is lost. It should include a status in another letter case, such as "ACTIVE", and check that this method stays. It should bind position 1 of the three-method example and confirm that the listener receives the third method when that row is tapped. Finally, it should add an active method to the host's list with the option on, notify, and see the count rise, because that is what filtering on each call is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment methods and reports a tap to a listener only for rows whose status is
- * "active"; other rows are dimmed and take no clicks. The same two static helpers that pick each
- * row's label and icon are public, so other code can reuse them. Both helpers branch on an integer
+ * "active"; other rows are dimmed and take no clicks, or are left out altogether when the host
+ * asks for active methods only. The same two static helpers that pick each row's label and icon
+ * are public, so other code can reuse them. Both helpers branch on an integer
  * type code: 0 is treated as cash, 1 as a card identified by its card-type description, and 2 gets
  * no icon. Because RecyclerView recycles holders, every bind sets or clears each visual property
  * so nothing carries over from a previous row.
@@ -27,6 +28,7 @@
 import com.bralero.client.BraleRoClientApplication;
 import com.bralero.client.mvc.views.widgets.PaymentMethodWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsSelectorAdapter extends RecyclerView.Adapter<PaymentsSelectorAdapter.ViewHolder> {
@@ -38,6 +40,12 @@
      * May be null, in which case taps on active rows do nothing.
      */
     private PaymentMethodSelectedListener mListener;
+
+    /**
+     * When true, methods that are not active get no row at all. False by default, in which case
+     * every method has a row.
+     */
+    private boolean mActiveOnly = false;
 
     public PaymentsSelectorAdapter(List<PaymentMethodWrapper> payments, Context context,
                                    PaymentMethodSelectedListener listener) {
@@ -46,6 +54,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses between showing every payment method and showing only the active ones. The order of
+     * the remaining rows does not change. The list may become empty; getItemCount() tells.
+     *
+     * While only active methods are shown, row positions can differ from positions in the list
+     * given to the constructor. After changing that list or the status of a method, call
+     * notifyDataSetChanged() rather than notifying about single positions.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (mActiveOnly == activeOnly) {
+            return;
+        }
+
+        mActiveOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +80,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PaymentMethodWrapper paymentMethod = mPayments.get(position);
+        PaymentMethodWrapper paymentMethod = getVisiblePayments().get(position);
         // The tapped item is read back from the tag in the click handler, so the handler always
         // sees the item bound most recently to this holder.
         holder.mItemView.setTag(paymentMethod);
-        // Matching is case-insensitive, so "ACTIVE" or "Active" also count as active.
-        if (paymentMethod.getStatus().equalsIgnoreCase("active")) {
+        if (isActive(paymentMethod)) {
             holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
             holder.mIcon.setAlpha(1f);
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +137,34 @@
 
     @Override
     public int getItemCount() {
-        return mPayments.size();
+        return getVisiblePayments().size();
+    }
+
+    /**
+     * Returns the methods that have a row, in the order the host supplied them. The filter runs on
+     * every call instead of once, so a host that changes its list and then calls
+     * notifyDataSetChanged() gets rows that match the new contents.
+     */
+    private List<PaymentMethodWrapper> getVisiblePayments() {
+        if (!mActiveOnly) {
+            return mPayments;
+        }
+
+        List<PaymentMethodWrapper> activePayments = new ArrayList<>();
+        for (PaymentMethodWrapper paymentMethod : mPayments) {
+            if (isActive(paymentMethod)) {
+                activePayments.add(paymentMethod);
+            }
+        }
+        return activePayments;
+    }
+
+    /**
+     * Decides both whether a row can be tapped and whether it stays when only active methods are
+     * shown. Matching is case-insensitive, so "ACTIVE" or "Active" also count as active.
+     */
+    private static boolean isActive(PaymentMethodWrapper paymentMethod) {
+        return paymentMethod.getStatus().equalsIgnoreCase("active");
     }
 
     /**
